Voice commands are hard to diagnose from logs. When a spoken word is heard, the log shows only the recognized text, never the result code that actually decides between taking a picture and hiding the notice. Several silent paths give no reason at all: setting changes ignored while the camera is not running, a recognizer that was already stopped, a success notice that is not shown, focus changes, and audio focus being skipped. Logs should record which command was recognized, which path it took and why, without changing what the camera does.

The decision in onResults rests entirely on speechRecognizer.getRecognitionResult(), yet the only thing logged is results[0]. If a user says a word and nothing happens, the log shows the word but not whether the code came back as 1 to 4, as RESULT_RECORD_VIDEO (5), as NO_RESULT (-1) because mSpeechRecognizer was already null, or as some other value. All of those except the capture codes go to the default branch, which hides the notice with no message of its own. So the first thing I want is the numeric code, written with a readable name, logged right after it is obtained. I also want a warning when the recognizer reference was null, because that is a different situation from the recognizer reporting no usable command.

To make the code readable I add a small private static helper that turns a result code into a name: the known constants become SMILE, CHEESE, CAPTURE, SHOOT, RECORD_VIDEO and NO_RESULT, and anything else becomes UNKNOWN(n) with its value. I choose a switch over the existing constants rather than a table so that it stays in step with the constants declared at the top of the class and needs no new import. I keep it next to setVoiceRecognitionNoticeStatus, which already uses the same switch-on-constant style.

handlePictureRequest has no idea which word triggered it, so its logs cannot link a refused capture to a command. I give it the result code as a parameter and log the command name on entry. The method is private and its only caller is onResults, so no outside code is affected. The guards and their messages stay as they are.

The success notice appears only when getCameraFacing() is 0 and the TIMER setting is 0. When either is non-zero the shutter still fires but the notice stays hidden, which could look like a bug. I keep the condition and its short-circuit order exactly as now. I read the facing into a local before the condition and add an else branch that logs the facing and the timer value. In that branch the timer is read only for the log, and a settings getter has no side effect. I also log just before performShutterButtonClick, so a trace shows that the click was actually issued.

onCameraSettingChanged returns silently when isRunning() is false, so a VOICE_CONTROL toggle made while the camera is paused leaves no trace. I log there with the key. I concatenate the key itself instead of calling key.name(), so that adding the log cannot throw earlier than the code already does. onWindowFocusChanged also gets a log for the unsupported-feature return and a line with isGranted. That explains why focus changes register or unregister the listener, or why nothing happens on devices without the feature.

In start(), the audio-recording guard currently gives one message for two different conditions: no audio manager at all, or a manager whose input level monitor is not running. Inside that branch recording is active and one of the two holds, so I keep the existing text and append which one applies. I choose between them with the same null check, so no new method is called. The audio focus request is silent both when it happens and when it is skipped. I turn the negated compound condition into an explicit if / else-if / else. The focus request is made in exactly the same case as today, a null manager logs one reason and music being active logs the other. isMusicActive is still evaluated only when the manager is non-null, as it is now, so the calls made do not change.

Edge cases: the results[0] access stays first, and results.length is read only after it, so an empty or null array fails exactly as it does today. The text of the "shooting mode is not activated" warning stays the same. Because the result line is logged before that check, the code is still recorded when the command is dropped there. No return value, guard order, notice status or shutter call changes. The start() and stop() calls and the focus forwarding from the activity behave exactly as before.

Example: the recognizer returns 5 while shooting mode is active. Today the log shows "onResults : <text>" and the notice is hidden with only the VOICE_STANDBY trace. With the new lines it also shows "result=RECORD_VIDEO" and a line saying that no picture command was recognized before the notice is hidden. Second example: stop() has already cleared mSpeechRecognizer when onResults arrives. Today the code stays -1 with no hint why. Now a warning says the recognizer is already stopped and the result is logged as NO_RESULT.

A test should pin down that behaviour is unchanged: codes 1 to 4 still call performShutterButtonClick with VOICE_COMMAND, and 5, -1 and 7 still hide the notice. It should also check that the helper maps each constant to its name and an unknown code such as 7 to "UNKNOWN(7)". A capture with facing non-zero should still click the shutter without calling showVoiceRecognitionNotice.

@@ -58,7 +58,8 @@
      * Each guard returns before the inactivity timer is reset or the shutter is pressed, so a
      * refused command has no side effect.
      */
-    private void handlePictureRequest() {
+    private void handlePictureRequest(int result) {
+        Log.i(TAG, "handlePictureRequest : command=" + resultToString(result));
         if (!mCameraContext.isCaptureAvailable()) {
             Log.w(TAG, "handlePictureRequest : Returned because capture is not available.");
             return;
@@ -73,13 +74,18 @@
 
         // The success notice appears only when facing is 0 and the timer setting is 0. The shutter
         // click below happens either way.
-        if (mCameraContext.getCameraSettings().getCameraFacing() == 0
+        int facing = mCameraContext.getCameraSettings().getCameraFacing();
+        if (facing == 0
                 &&
                 mCameraContext.getCameraSettings().get(CameraSettings.Key.TIMER) ==
                         0) {
             setVoiceRecognitionNoticeStatus(VOICE_SUCCESS);
-        }
-
+        } else {
+            Log.v(TAG, "handlePictureRequest : Success notice skipped, facing=" + facing
+                    + ", timer=" + mCameraContext.getCameraSettings().get(CameraSettings.Key.TIMER));
+        }
+
+        Log.v(TAG, "handlePictureRequest : Performing shutter button click.");
         mShootingActionProvider.performShutterButtonClick(
                 CameraContext.InputType.VOICE_COMMAND);
     }
@@ -100,12 +106,36 @@
         }
     }
 
+    /**
+     * Names a recognition result code for logs. Codes without a constant are shown with their
+     * numeric value.
+     */
+    private static String resultToString(int result) {
+        switch (result) {
+            case NO_RESULT:
+                return "NO_RESULT";
+            case RESULT_SMILE:
+                return "SMILE";
+            case RESULT_CHEESE:
+                return "CHEESE";
+            case RESULT_CAPTURE:
+                return "CAPTURE";
+            case RESULT_SHOOT:
+                return "SHOOT";
+            case RESULT_RECORD_VIDEO:
+                return "RECORD_VIDEO";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
     @Override
     public void onCameraSettingChanged(CameraSettings.Key key,
                                        int oldValue,
                                        int newValue) {
         // While the camera is not running, setting changes neither start nor stop recognition.
         if (!mCameraContext.isRunning()) {
+            Log.v(TAG, "onCameraSettingChanged : Returned because camera is not running, key=" + key);
             return;
         }
         Log.v(TAG, "onCameraSettingChanged : key=" + key.name() + ", value=" + newValue);
@@ -131,13 +161,16 @@
     public void onResults(String[] results) {
         int i = NO_RESULT;
         String firstResult = results[0];
-        Log.i(TAG, "onResults : " + firstResult);
+        Log.i(TAG, "onResults : " + firstResult + ", count=" + results.length);
         SemSpeechRecognizer speechRecognizer = mSpeechRecognizer;
         // If the recognizer was already stopped, i stays NO_RESULT, so with shooting mode active
         // the default branch hides the notice.
         if (speechRecognizer != null) {
             i = speechRecognizer.getRecognitionResult();
-        }
+        } else {
+            Log.w(TAG, "onResults : Recognizer is already stopped, no recognition result is available.");
+        }
+        Log.i(TAG, "onResults : result=" + resultToString(i));
         if (!mCameraContext.isShootingModeActivated()) {
             Log.w(TAG, "onResults : Returned because shooting mode is not activated.");
             return;
@@ -147,9 +180,10 @@
             case RESULT_CHEESE:
             case RESULT_CAPTURE:
             case RESULT_SHOOT:
-                handlePictureRequest();
+                handlePictureRequest(i);
                 return;
             default:
+                Log.v(TAG, "onResults : No picture command recognized, result=" + resultToString(i));
                 setVoiceRecognitionNoticeStatus(VOICE_STANDBY);
                 return;
         }
@@ -161,8 +195,10 @@
      */
     public void onWindowFocusChanged(boolean isGranted) {
         if (!FeatureSupport.isSupported(CameraFeature.SUPPORT_VOICE_COMMAND)) {
-            return;
-        }
+            Log.v(TAG, "onWindowFocusChanged : Returned because voice command is not supported.");
+            return;
+        }
+        Log.v(TAG, "onWindowFocusChanged : isGranted=" + isGranted);
         if (isGranted) {
             mCameraContext.getCameraSettings().registerCameraSettingChangedListener(
                     CameraSettings.Key.VOICE_CONTROL, this);
@@ -189,7 +225,10 @@
                 &&
                 (mCameraContext.getCameraAudioManager() == null
                         || !mCameraContext.getCameraAudioManager().isInputLevelMonitorRunning())) {
-            Log.w(TAG, "start : Returned because Audio recording is active.");
+            Log.w(TAG, "start : Returned because Audio recording is active."
+                    + (mCameraContext.getCameraAudioManager() == null
+                    ? " audioManager=null"
+                    : " Input level monitor is not running."));
         } else if (RestrictionPolicyUtil.isMicroPhoneRestricted(
                 mCameraContext.getApplicationContext())) {
             Log.w(TAG, "start : Returned because microPhone is restricted.");
@@ -206,7 +245,12 @@
             if (!(mCameraContext.getCameraAudioManager() == null
                     ||
                     AudioUtil.isMusicActive(mCameraContext.getApplicationContext()))) {
+                Log.v(TAG, "start : Requesting audio focus.");
                 mCameraContext.getCameraAudioManager().requestAudioFocus();
+            } else if (mCameraContext.getCameraAudioManager() == null) {
+                Log.v(TAG, "start : Audio focus not requested because audio manager is null.");
+            } else {
+                Log.v(TAG, "start : Audio focus not requested because music is active.");
             }
             synchronized (mVoiceRecognizerLock) {
                 if (mSpeechRecognizer == null) {
